When the server answers a hostile guild request with a result, tag or sub-command the screen does not recognise, nothing records it, and failure tags 3 and 4 look identical. Leave a diagnostic trace naming the guild and received value, keeping on-screen behaviour unchanged.

The reply handler turns a few known byte values into tips and list updates. Result 2 adds the name and shows the success tip, but there is no branch for a result value it does not know. The same holds one level up: tags 3 and 4 show a shared failure tip, tags outside 0 to 4 show nothing, and a reply with a different sub-command goes straight to closing the stream. In all of these cases no exception is thrown, so the catch block's stack trace does not help either.

I want each of these silent exits to say what arrived and which guild the request was about. A default branch on each switch, plus an else for the sub-command, covers them exactly where the value is still at hand. Logging every reply at the top would be simpler, but it would also record ordinary successes and bury the unusual ones. I write to System.err because the error handling here already relies on printStackTrace, which goes to the same stream, so no new logging dependency comes in.

Tags 3 and 4 deserve a line as well, even though they are recognised. Today a reply with tag 3 and one with tag 4 both give "添加敌对公会失败" and cannot be told apart. Afterwards the tip is the same, and for a guild named Wolf the log reads "GuildActionReply: failure tag 3 for guild [Wolf]" or the same with 4. A tag of 9, which leaves nothing behind now, gives "GuildActionReply: unknown tag 9 for guild [Wolf]".

The values are Java bytes, so a raw 0xff prints as -1; that is acceptable for a diagnostic. I add no tip for unknown values, since the player could do little with one. A test should feed an unknown result, an unknown tag and a foreign sub-command, and check that each writes one line while the list and guild.applicants stay untouched. It should also check that result 2 still adds the name without writing any diagnostic from this handler.

@@ -565,6 +565,12 @@
 									guild.applicants.addElement(enemyName);
 									TipManager.getInstance().showTip(null, "添加敌对公会成功");
 									break;
+								// An unknown result changes neither the rows nor the vector and shows
+								// no tip, so it is only logged.
+								default:
+									System.err.println("GuildActionReply: unknown result " + success
+											+ " for guild [" + enemyName + "]");
+									break;
 							}
 							break;
 						case 1:
@@ -577,8 +583,20 @@
 						case 3:
 						case 4:	
 							TipManager.getInstance().showTip(null, "添加敌对公会失败");
+							// The tip does not tell the two tags apart, so the log does.
+							System.err.println("GuildActionReply: failure tag " + tag
+									+ " for guild [" + enemyName + "]");
 							break;
-					}
+						default:
+							System.err.println("GuildActionReply: unknown tag " + tag
+									+ " for guild [" + enemyName + "]");
+							break;
+					}
+				}
+				else
+				{
+					System.err.println("GuildActionReply: unexpected sub-command " + subCode
+							+ " with tag " + tag + " for guild [" + enemyName + "]");
 				}
 				dis.close();
 			}
